The table for entering several physical persons lets rows be added but never removed. Saving converts every row before anything is written, and one bad row stops the whole save. So a row added by mistake, or one for a person who should not be entered after all, blocks the others. The user's only way out is to fill that row with valid data. The panel needs a way to remove one or more selected rows before saving. Clicking it with nothing selected should get a short message, not a silent no-op.

Right now the panel has two buttons, "Dodaj red" and "Sacuvaj". The first appends a row of empty strings with a null place. The second reads every row of `modelTabele` into a list of `FizickoLice` through `FrmUnosPartnera.napraviFizickoLice` and then writes them in one `Transakcija`. The header comment says it plainly: one bad row stops everything before the database is touched. That is intended for rows the user means to keep. It becomes a trap for rows the user does not want. An extra row added by a double click still has a null Mesto, and the add-row comment says that is refused with "Izaberite mesto!". Nothing in the panel can take the row away, so the save cannot go through until the user invents a place for a person who should not exist.

The gap is the missing counterpart to adding. I want a third button, "Obrisi red", next to the other two. It removes the rows selected in `tblFizickaLica` from the model. That needs a field for the button, its construction, a listener wired the same way as the existing two, placement in `pnlDugmad` between add and save, and a handler method next to `btnDodajRedActionPerformed`.

I considered a per-row delete column or a context menu. Both are heavier than the rest of this panel, and the panel is plain buttons and a `DefaultTableModel`. A button acting on the table selection fits, and multi-row selection on a `JTable` comes for free. I also considered making the save skip fully empty rows. That would guess at the user's intent and would still not help with a half-filled row the user wants to drop. Explicit removal is clearer.

Editing is the subtle part. If a cell is still being edited when the button is pressed, the editor keeps a reference to its row. Removing rows under it can leave the editor writing back into the wrong row, or past the end of the model. The save handler already handles this by calling `stopCellEditing()` first. I do the same, before reading the selection, for two reasons. A user may be typing in a row that is not selected and expects that text kept. And for a row that is about to go, committing is harmless. Cancelling instead would throw away typing in kept rows.

Removing several rows needs care with indexes. `getSelectedRows` returns view indexes. I convert each one with `convertRowIndexToModel`, which is the identity today because the table has no sorter, and then sort the model indexes. Removing them from the highest to the lowest keeps the indexes still waiting from shifting. Suppose the table has rows 0, 1 and 2 and rows 0 and 2 are selected. The handler removes model row 2 and then model row 0, leaving the former row 1 as the only row. Removing in ascending order would delete 0 and then whatever had moved into index 2. With three rows that is nothing, and it would fail.

With an empty selection the handler shows "Izaberite red za brisanje!" and returns. That matches the wording of the existing "Izaberite mesto!" refusal, and the user learns why nothing happened. With an empty table the selection is empty too, so the same message appears.

Here is an example. Take three rows where the middle one, index 1, was added by mistake and still has a null place. Today the save stops on that row, the transaction is never run, all three rows stay, and the user sees the refusal. With the change, the user selects row 1 and clicks "Obrisi red". The model keeps the other two, and "Sacuvaj" then reports "Sacuvano fizickih lica: 2", provided those rows are valid. Nothing about saving changes. The save loop, the transaction and the messages stay as they are. The header comment gains a sentence saying rows can be removed, so it still describes the panel.

A test should build the panel, add three rows, select indexes 0 and 2, and invoke the new button. It should check that one row remains and that it is the former middle one. A second case should start an edit in an unselected row, delete another row, and check that the typed text survived in the remaining row. A third should check that an empty selection leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * editor, and saves them together. Saving first turns every row into a FizickoLice through
  * FrmUnosPartnera.napraviFizickoLice, so one bad row stops everything before the database is
  * touched. The writes then run in one Transakcija, so a failed save, such as a repeated PartnerID,
- * rolls back the rows already written.
+ * rolls back the rows already written. Selected rows can be removed before saving, so a row that
+ * should not be entered does not have to be made valid just to let the others through.
  */
 package forme.partner;
 
@@ -37,12 +38,18 @@
                 new String[]{"PartnerID", "JMBG", "Ime", "Prezime", "God. rodj.", "Ulica", "Broj", "Mesto"}, 0);
         tblFizickaLica = new javax.swing.JTable(modelTabele);
         btnDodajRed = new javax.swing.JButton("Dodaj red");
+        btnObrisiRed = new javax.swing.JButton("Obrisi red");
         btnSacuvaj = new javax.swing.JButton("Sacuvaj");
 
         tblFizickaLica.setPreferredScrollableViewportSize(new java.awt.Dimension(800, 250));
         btnDodajRed.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDodajRedActionPerformed(evt);
+            }
+        });
+        btnObrisiRed.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnObrisiRedActionPerformed(evt);
             }
         });
         btnSacuvaj.addActionListener(new java.awt.event.ActionListener() {
@@ -53,6 +60,7 @@
 
         javax.swing.JPanel pnlDugmad = new javax.swing.JPanel();
         pnlDugmad.add(btnDodajRed);
+        pnlDugmad.add(btnObrisiRed);
         pnlDugmad.add(btnSacuvaj);
         setLayout(new java.awt.BorderLayout());
         add(new javax.swing.JScrollPane(tblFizickaLica), java.awt.BorderLayout.CENTER);
@@ -63,6 +71,27 @@
         // Text cells start as empty strings so that the String casts in the save hold. Mesto
         // starts as null, so an unchosen place is refused with "Izaberite mesto!".
         modelTabele.addRow(new Object[]{"", "", "", "", "", "", "", null});
+    }
+
+    private void btnObrisiRedActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tblFizickaLica.isEditing()) {
+            // Commits the cell being edited first, as the save does, so text typed into a row that
+            // stays is kept and the editor is not left pointing at a removed row.
+            tblFizickaLica.getCellEditor().stopCellEditing();
+        }
+        int[] izabrani = tblFizickaLica.getSelectedRows();
+        if (izabrani.length == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Izaberite red za brisanje!");
+            return;
+        }
+        for (int i = 0; i < izabrani.length; i++) {
+            izabrani[i] = tblFizickaLica.convertRowIndexToModel(izabrani[i]);
+        }
+        java.util.Arrays.sort(izabrani);
+        // Rows are removed from the highest index down so the indexes still to be removed do not shift.
+        for (int i = izabrani.length - 1; i >= 0; i--) {
+            modelTabele.removeRow(izabrani[i]);
+        }
     }
 
     private void btnSacuvajActionPerformed(java.awt.event.ActionEvent evt) {
@@ -96,6 +125,7 @@
     }
 
     private javax.swing.JButton btnDodajRed;
+    private javax.swing.JButton btnObrisiRed;
     private javax.swing.JButton btnSacuvaj;
     private javax.swing.table.DefaultTableModel modelTabele;
     private javax.swing.JTable tblFizickaLica;
